The login state records that the user picked a repository, but not which one. If the list of repositories is replaced afterwards, the state still says a choice was made, even when the chosen repository is gone. Make the state remember the picked repository and keep that choice in step with the list: a choice that is still offered survives a reload, and one that is no longer offered is dropped so that the user is asked again. The picked repository must count when two states are compared. Code that builds the state or sets its existing fields directly must keep working.

The state holds `repositories` as a nullable array and `repositorySelected` as a plain Boolean. Both are public mutable fields, and nothing connects them. The flag answers whether the user picked something, but no field says what was picked, so code that later needs the item has to get it from somewhere else. The flag also cannot be checked against a new list, because there is no item to look for.

Take a list with `main` and `archive` where the user picks `archive`, which today means that `repositorySelected` becomes true. The list is then loaded again and contains only `main`. Assigning `repositories` leaves the flag at true, so the state claims a valid choice although `archive` is no longer offered. With the new `updateRepositories`, `findSelectedRepository` first returns `archive`, the list is replaced, `selectRepository` does not find `archive` in it and returns false, and `clearRepositorySelection` sets the flag to false and the item to null.

The opposite case matters just as much. If the reloaded list again contains `main` and `archive`, resetting the flag on every reload would force a needless second pick. Under the new lines the old item is found in the new array, the flag stays true, and `selectedRepository` points to the instance from the new array. That last detail avoids holding on to an object from a list that has been discarded.

I store the item itself in `selectedRepository` rather than an index, because an index would silently point to a different repository when the order changes. The lookup uses `==` on `NamedItem`. It therefore recognises a reloaded item only if `NamedItem` compares by content, which is probably so but still has to be checked. If it compared by identity, every reload with fresh objects would drop the pick. That errs on the side of asking again and never keeps a wrong choice.

I considered deriving `repositorySelected` from the new field and dropping the Boolean. That would break code that writes the flag directly, and the field is public, so such code probably exists. The flag therefore stays, and a state with the flag at true and `selectedRepository` at null remains possible. `findSelectedRepository` returns null for it, since the item is unknown. On an update, such a pick is kept only if the old and new arrays have equal content, because otherwise nothing shows that the choice is still offered.

Direct writes can also go the other way: a caller may set the flag to false while `selectedRepository` still holds an item, or may assign `repositories` without going through `updateRepositories`. For that reason `findSelectedRepository` checks the flag and looks the item up in the current array instead of returning the field as it is. `selectRepository` refuses an item that is not in the list and leaves an earlier pick alone in that case. With `repositories` at null it always returns false, and replacing a list that had a known pick with null clears that pick. I leave `dirty` untouched in all of these functions, because its comment does not say who sets it or when, and a guess here could trigger unwanted work elsewhere.

The new property goes last in the constructor and defaults to null. `DashboardServer` creates its state with no arguments, and that call still compiles and starts with no pick. A Java caller that passes all nine present values would lose its constructor, though, so I mark the primary constructor with `@JvmOverloads`, which keeps a nine-argument version. A Java caller of the generated `copy` would need the extra argument; I expect there is none, but a search should confirm it.

Because `equals` and `hashCode` are written by hand, a new constructor property is not picked up there automatically. Without changing them, a state with `main` picked and one with `archive` picked would compare equal as long as every other field matched. Both functions therefore include `selectedRepository`, with null adding 0 to the hash. Concrete hash values change, which matters only if something stores them, and that would be wrong already. The generated `toString` also gains the new property.

Tests should pin down the two reloads described above, including that the kept item is the instance from the new array. They should also cover a refused pick that leaves the earlier one in place, and an update to null. For a pick recorded only through the flag, one test should show that it survives an update with equal content and another that it is dropped when the content differs. A last pair of states that differ only in the picked item should compare unequal.

@@ -6,11 +6,11 @@
 /**
  * Temporary custom data about a server.
  */
-data class ServerTemporaryCustomData(
+data class ServerTemporaryCustomData @JvmOverloads constructor(
         /** Architecture of the server. */
         @JvmField var architecture: ArchitectureType = ArchitectureType.CLASSIC,
 
-        /** List of repositories. */
+        /** List of repositories. Replace it with [updateRepositories] to keep the pick in step. */
         @JvmField var repositories: Array<NamedItem>? = null,
 
         /** Information about the dashboard server. */
@@ -31,9 +31,52 @@
         /** Dirty flag. */
         @JvmField var dirty: Boolean = false,
 
-        /** True once the user picked a repository on the login screen. */
-        @JvmField var repositorySelected: Boolean = false
+        /** True once the user picked a repository on the login screen, until the pick is dropped. */
+        @JvmField var repositorySelected: Boolean = false,
+
+        /** The picked repository, or null if there is none or only [repositorySelected] was set. */
+        @JvmField var selectedRepository: NamedItem? = null
 ) {
+    /**
+     * Picks a repository. Returns false and leaves any earlier pick alone if [repositories] does
+     * not contain it.
+     */
+    fun selectRepository(repository: NamedItem): Boolean {
+        val listed = repositories?.firstOrNull { it == repository } ?: return false
+        selectedRepository = listed
+        repositorySelected = true
+        return true
+    }
+
+    /** Drops the pick, so the user has to choose a repository again. */
+    fun clearRepositorySelection() {
+        selectedRepository = null
+        repositorySelected = false
+    }
+
+    /**
+     * Returns the picked repository, or null if nothing is picked, the picked item is unknown or
+     * [repositories] no longer contains it.
+     */
+    fun findSelectedRepository(): NamedItem? {
+        if (!repositorySelected) return null
+        val picked = selectedRepository ?: return null
+        return repositories?.firstOrNull { it == picked }
+    }
+
+    /**
+     * Replaces the repositories. The pick survives if the new list still contains it and is
+     * dropped otherwise.
+     */
+    fun updateRepositories(newRepositories: Array<NamedItem>?) {
+        val sameContent = repositories.contentEquals(newRepositories)
+        val picked = findSelectedRepository()
+        repositories = newRepositories
+        // An unknown pick cannot be looked up, so it is only kept if the list did not change.
+        if (picked == null && sameContent) return
+        if (picked == null || !selectRepository(picked)) clearRepositorySelection()
+    }
+
     /**
      * Overridden because the generated equality compares arrays by reference. Here repositories
      * must match element by element, and both null counts as equal.
@@ -57,6 +100,7 @@
         if (isDashboardLinkServer != other.isDashboardLinkServer) return false
         if (dirty != other.dirty) return false
         if (repositorySelected != other.repositorySelected) return false
+        if (selectedRepository != other.selectedRepository) return false
 
         return true
     }
@@ -77,6 +121,7 @@
         result = 31 * result + isDashboardLinkServer.hashCode()
         result = 31 * result + dirty.hashCode()
         result = 31 * result + repositorySelected.hashCode()
+        result = 31 * result + (selectedRepository?.hashCode() ?: 0)
         return result
     }
 }
